The letter page fails badly when something goes wrong. If setting up the page throws, the exception is silently swallowed and the user is left on a half-built, unresponsive screen with no explanation. If a page move, a letter screen or the main screen cannot be opened, the app crashes. For letter screens it also releases the background music first, so the music is already gone. The page should tell the user when setup or a move fails. A failed move should leave the user on this page with the music and navigation state intact, instead of crashing.

The page has two kinds of failure handling today, and neither works well for the user. onCreate wraps all setup in a try block whose catch is named ignored and has an empty body. Any failure there, whether inflating the layout, finding a view or attaching a listener, is thrown away. The activity then carries on to onResume, which requests music, and the user sees a page whose buttons, arrows or back panel may do nothing. No message appears, and nothing closes the broken page. The only way out is the system back key.

The second kind covers every way off the page. The two swipe callbacks, the two arrows, the back panel and the eight letter cases in onClick each call startActivity with no protection. For explicit in-app classes the realistic failure is ActivityNotFoundException, which happens when the target is not properly declared. With this many hand-listed screens (ShowPictureZedastedar2Activity, ShowPictureEin1Activity and the rest) that is not far-fetched. When it happens, the exception leaves the click or swipe handler and takes the whole app down.

The order of operations around startActivity makes this worse. In every letter case the code sets navigating to false and calls MusicManager.release() before it tries to start the picture screen. In the swipe and arrow handlers navigating is set to true first. A failed start therefore leaves state behind that is wrong for a page that is staying put. The letter path has already released the music, and the page-move path has a flag that would make the next real pause skip MusicManager.pause().

For onCreate, I want the catch to report what happened, tell the user, and close the page instead of leaving it half wired. I will log the exception with a class tag so the cause can be found, show a long toast in the same language and style as the existing premium toast, and call finish(). Calling finish() from onCreate means the framework goes straight to destruction without running onResume, so MusicManager.play is not requested for a page that never worked. The user lands on whatever screen lies below this one in the task. Since the forward and backward moves finish their own page, that is probably the main screen or an earlier list page, which is a reasonable place to recover.

For the moves, I don't want to wrap each of the thirteen call sites in its own try/catch, because the handlers are already near copies of each other. Instead I'll add one private helper that attempts startActivity, catches ActivityNotFoundException, logs it, shows a toast and returns false. An overload taking the enter and exit animations calls it and applies overridePendingTransition only on success. Each caller then decides what a failure means for its own state. The back panel never applied an animation, so it uses the plain form, and its behaviour on success stays exactly as before with no transition override. I deliberately catch only ActivityNotFoundException. It is the failure these explicit intents can actually hit, and a broad catch here would not catch programming errors in the target screens' startup, which run later anyway.

With a boolean result, each handler can undo or defer its state changes. The swipe and arrow handlers still set navigating to true just before starting the next list page, as the header describes. On success they call finish() as they do now. On failure they set navigating back to false, so a later pause caused by leaving the app pauses the music as it should.

The letter cases and the back panel still clear the flag first, which is correct whether or not the start succeeds. MusicManager.release() moves behind a successful start. The timing of that relies on startActivity being asynchronous: onPause for this page does not run until the call has returned and the main thread has moved on. Releasing right after a successful startActivity is therefore as early, from onPause's point of view, as releasing right before it. The comment on the back panel that says the music is released before MainActivity starts, and the comment above the letter cases describing the pattern, both become false, so I am rewriting them to describe the new order.

Take a swipe to the left when AlphabetList5Activity cannot be resolved. Today onSwipeLeft sets navigating to true, startActivity throws, and the app crashes, so finish() and the animation are never reached. Afterwards the user gets a long toast saying the page cannot be opened. navigating is back to false, this page stays visible with its music playing, and the arrows and letters remain usable.

Take a premium user tapping the ein button when ShowPictureEin1Activity is missing. Today AlphabetList.selectedLetter is set to the trimmed label, navigating becomes false, MusicManager.release() stops the music, and then startActivity throws. Afterwards selectedLetter is still set to the trimmed label, because that assignment sits before the switch and I am not moving it. navigating is false, the toast appears, and the music keeps playing because release is never reached. The leftover selectedLetter is harmless: the next letter tap overwrites it, and it only matters to a picture screen that failed to open.

The premium gate in onClick stays exactly as it is, including its toast and the fact that the non-premium path changes neither the flag nor the music. The back-key handling in onKeyDown and onBackPressed does not start anything itself, so it needs no change. onResume still resets the flag and requests playback.

Besides the helper, the change needs imports for ActivityNotFoundException and Log, and a TAG constant next to the navigating field. The constant is private and static, so nothing outside the class can come to depend on it. No public or package-visible name changes. The two other screens that open this page construct it by class and need nothing new. The nextIntent field is still assigned in each letter case, so its documented role is unchanged.

A test should pin down three behaviours. First, under a test harness where starting the target is made to fail, each forward and backward move must leave the activity unfinished with navigating false. Second, a letter tap whose target fails must not call MusicManager.release(). Third, a successful letter tap or back-panel tap must still release the music and leave navigating false for the pause that follows. It is also worth forcing an exception during onCreate and checking that the activity finishes rather than reaching onResume.

@@ -9,9 +9,11 @@
 package com.Eldalin.learnalphabet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +38,7 @@
     Intent nextIntent;
     // when true, onPause leaves the music playing
     boolean navigating;
+    private static final String TAG = "AlphabetList4Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -77,18 +80,21 @@
                 public void onSwipeRight() {
                     navigating = true;
                     Intent nextIntent = new Intent(AlphabetList4Activity.this, AlphabetList3Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    finish();
+                    // On failure the page stays, so the next pause must be treated as a real one.
+                    if (openPage(nextIntent, R.anim.slide_in_from_left, R.anim.slide_out_to_right))
+                        finish();
+                    else
+                        navigating = false;
                 }
 
                 @Override
                 public void onSwipeLeft() {
                     navigating = true;
                     Intent nextIntent = new Intent(AlphabetList4Activity.this, AlphabetList5Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    finish();
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        finish();
+                    else
+                        navigating = false;
                 }
 
             });
@@ -99,9 +105,10 @@
                 public void onClick(View v) {
                     navigating = true;
                     Intent nextIntent = new Intent(AlphabetList4Activity.this, AlphabetList5Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    AlphabetList4Activity.this.finish();
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        AlphabetList4Activity.this.finish();
+                    else
+                        navigating = false;
                 }
             });
             // The left arrow copies the right-swipe backward move.
@@ -110,9 +117,10 @@
                 public void onClick(View v) {
                     navigating = true;
                     Intent nextIntent = new Intent(AlphabetList4Activity.this, AlphabetList3Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    AlphabetList4Activity.this.finish();
+                    if (openPage(nextIntent, R.anim.slide_in_from_left, R.anim.slide_out_to_right))
+                        AlphabetList4Activity.this.finish();
+                    else
+                        navigating = false;
                 }
             });
 
@@ -121,26 +129,57 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before MainActivity starts, the flag is cleared and the music released, so
-                    // the pause that follows is treated as a real exit.
-                    navigating = false;
-                    MusicManager.release();
+                    // The flag is cleared and, once MainActivity has been started, the music is
+                    // released, so the pause that follows is treated as a real exit. If it cannot
+                    // be started, this page stays and keeps its music.
+                    navigating = false;
                     Context context = getApplicationContext();
                     Intent nextIntent = new Intent(context, MainActivity.class);
                     // CLEAR_TOP brings an existing MainActivity forward and removes the activities
                     // above it in the task, which is how this page goes away without its own
                     // finish call.
                     nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(nextIntent);
+                    if (openPage(nextIntent))
+                        MusicManager.release();
                 }
             });
         }
-        catch (Exception ignored )
+        catch (Exception e)
         {
-
+            // A half-built page would leave dead buttons behind, so report the failure and close
+            // the page; finishing here also skips onResume and its music request.
+            Log.e(TAG, "Could not set up the letter page", e);
+            Toast.makeText(getApplicationContext(), "نمایش این صفحه ممکن نیست", Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
+    /**
+     * Starts the given screen. When it cannot be started, the failure is logged, the user is told
+     * with a toast and false is returned, so the caller can keep this page and its music as they
+     * are.
+     */
+    private boolean openPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + intent.getComponent(), e);
+            Toast.makeText(getApplicationContext(), "باز کردن این صفحه ممکن نیست", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Like openPage(Intent), but also applies the given slide animation when the screen starts.
+     */
+    private boolean openPage(Intent intent, int enterAnim, int exitAnim) {
+        if (!openPage(intent))
+            return false;
+        overridePendingTransition(enterAnim, exitAnim);
+        return true;
+    }
+
     private Runnable emptyTask = new Runnable() {
         @Override
         public void run() {
@@ -214,64 +253,57 @@
             // Open the picture screen for the chosen letter
             switch (v.getId()) {
 
-                // Each case follows one pattern: clear the flag, release the music, start the
-                // letter's picture activity and slide it in from the right. This page stays on the
-                // stack underneath.
+                // Each case follows one pattern: clear the flag, start the letter's picture
+                // activity sliding in from the right, and release the music only once it has
+                // started. This page stays on the stack underneath; if the start fails it keeps
+                // its music.
                 case R.id.zedastedar:
                     navigating = false;
-                    MusicManager.release();
                     nextIntent = new Intent(AlphabetList4Activity.this, ShowPictureZedastedar2Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        MusicManager.release();
                     break;
                 case R.id.ein:
                     navigating = false;
-                    MusicManager.release();
                     nextIntent = new Intent(AlphabetList4Activity.this, ShowPictureEin1Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        MusicManager.release();
                     break;
                 case R.id.ghein:
                     navigating = false;
-                    MusicManager.release();
                     nextIntent = new Intent(AlphabetList4Activity.this, ShowPictureGhein1Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        MusicManager.release();
                     break;
                 case R.id.fe:
                     navigating = false;
-                    MusicManager.release();
                     nextIntent = new Intent(AlphabetList4Activity.this, ShowPictureFe1Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        MusicManager.release();
                     break;
                 case R.id.ghaf:
                     navigating = false;
-                    MusicManager.release();
                     nextIntent = new Intent(AlphabetList4Activity.this, ShowPictureGhaf1Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        MusicManager.release();
                     break;
                 case R.id.kaf:
                     navigating = false;
-                    MusicManager.release();
                     nextIntent = new Intent(AlphabetList4Activity.this, ShowPictureKaf1Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        MusicManager.release();
                     break;
                 case R.id.gaf:
                     navigating = false;
-                    MusicManager.release();
                     nextIntent = new Intent(AlphabetList4Activity.this, ShowPictureGaf1Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        MusicManager.release();
                     break;
                 case R.id.lam:
                     navigating = false;
-                    MusicManager.release();
                     nextIntent = new Intent(AlphabetList4Activity.this, ShowPictureLam1Activity.class);
-                    AlphabetList4Activity.this.startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    if (openPage(nextIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left))
+                        MusicManager.release();
                     break;
             }
         }else
